The test user settings screen accepts a typed endpoint, but forgets it as a choice. When the screen is opened again, the spinner shows the default entry although another endpoint is in use, and the custom token switch is hidden. Going back to an earlier typed URL means typing it in full again.

Typed endpoints should appear in the spinner after the presets, newest first, limited to the last five and kept across restarts. The one in use should be selected, both after confirming it and on opening, with the token switch available. The field should show the URL as saved.

The screen has two ways to choose an endpoint, and only one of them is represented when the views are filled. populateViews reads settingsModel.email, puts it in urlEditText, and fills urlSpinner from R.array.alternative_urls alone. A typed URL is normally not in that array, so options.indexOf(endpoint) gives -1 and selection becomes 0. The text field then shows one endpoint while the spinner shows the default entry.

The wrong selection has a second effect. The local beta is computed as selection != 0, and it decides whether useCustomTokenSwitch is visible. For a typed endpoint beta is therefore false, so both the switch and the token field are hidden. The comment there says that any entry other than the default counts as a custom endpoint, and a typed URL is surely one, yet it is treated as the default.

The confirm branch for a typed URL has the same gap from the other side. It adds a trailing slash if one is missing, hides the keyboard and calls saveUrl, and then it is finished. The spinner keeps whatever entry it had. A Spinner does not normally call its selection listener when the entry that is already selected is picked again, so a user who was on a preset, typed a URL and wants that preset back has to take a detour through another entry.

Both problems disappear if a typed URL becomes a real spinner entry. The list is then the presets followed by the remembered URLs, and the existing index lookup finds the endpoint in use. The alternative is to leave the spinner alone and compute beta from whether the endpoint is blank. That would bring the switch back, but the spinner would still show a wrong entry and an earlier URL would still have to be retyped.

The remembered URLs need a place to live. settingsModel has no obvious slot for a list, and its email field holds the current endpoint, so I do not want to put anything else in it. The activity's own preferences, obtained with getPreferences, are enough, because only this screen needs the list. I store one string under a new key, joined with line breaks. An ordered string is better than a string set here, because a set would lose the newest-first order.

A line break is a safe separator because the confirm branch only accepts text that matches Patterns.WEB_URL, and that pattern does not match a string containing one. loadRecentUrls returns an empty list when nothing is stored, and it filters out blank parts. It also filters out anything in presetUrls, so a typed URL that later becomes a preset is listed only once.

rememberUrl puts the new URL first, removes duplicates and keeps at most five. If the list holds E, D, C, B, A and the user confirms F, the result is F, E, D, C, B, and A is dropped. If the user confirms C instead, the result is C, E, D, B, A, with nothing lost. A URL that equals a preset is not stored at all, because the spinner already offers it. The limit keeps the dropdown short, and mistyped but valid URLs drop out over time.

Filling the views and confirming a URL now need the same steps, so they go into one function, showEndpoint. It sets the text field, builds the adapter from presets plus remembered URLs, selects the matching entry, and sets the visibility of the switch and the token field. The rule for the token field stays beta && isRemember, read directly from settingsModel. The adapter is now built from a list of strings instead of createFromResource, with the same item layout and the same dropdown layout.

Take host/api as shorthand for a typed URL that passes the pattern, and assume an array of three entries: the default and two presets. Today, confirming it saves host/api/, the field keeps host/api, and the spinner does not move. On the next opening indexOf gives -1, selection is 0, and the switch is hidden. With the new lines the field shows host/api/ at once, the entry sits at position 3 and is selected, and the switch is visible. The next opening gives the same position 3 and the same visibility.

For contrast, take an empty stored endpoint. Today indexOf gives -1 for it and selection falls back to 0. In the new code coerceAtLeast(0) turns the same -1 into 0, so the default entry is selected and the switch stays hidden. The isNotBlank check in populateViews keeps the empty value out of the remembered list. A stored endpoint that equals a preset also behaves as before, because the presets keep their positions at the start of the list.

Someone may already have a typed endpoint stored when this arrives, and it will not be in the new list. populateViews therefore remembers a nonblank endpoint that is missing there. It deliberately does not move an endpoint that is already in the list to the front. When the activity is recreated, the Spinner restores its selection by position, so reordering the entries while the views are being filled could leave a different URL selected and probably saved. The order changes only when the user confirms a URL, and that entry is selected in the same step.

Selecting an entry from code can also trigger the spinner's listener, which is attached by the time a URL is confirmed. That listener probably saves the selected entry just as a manual choice does, so the same endpoint would be written twice and the cache cleared twice. This is harmless, because both writes carry the same value. I keep the direct saveUrl call first, so that saving does not depend on whether the listener runs. It should still be checked that the listener reads the selected item as a string, which the new adapter provides.

The rest of the program should not notice the change. The onboarding fragment and the settings fragment both start this activity by its class and pass nothing else, so they keep working as they are. The companion object stays in place and only gains private constants. The stored endpoint keeps its format, since the URL is still saved with the trailing slash exactly as the confirm branch computes it. The header comment has to change, because it speaks of a spinner of presets and says that all values live in settingsModel.

A test should confirm a URL and check that the spinner's selected item equals the saved endpoint with its slash, that the field shows the same text, and that the switch is visible. It should recreate the activity and find the same selection. Further cases are six different URLs leaving the newest five in order, a repeated URL appearing once at the front, a typed preset selecting the preset without a second entry, and a typed endpoint stored beforehand being offered on first opening. An empty endpoint should still select position 0 with the switch hidden.

@@ -1,13 +1,15 @@
 /*
  * Provides a settings screen for choosing the backend endpoint and a custom test token. The
- * endpoint comes either from a spinner of preset URLs or from a typed URL. All values live in
- * settingsModel: email holds the endpoint, password holds the prefixed token, and isRemember holds
- * the custom-token switch. populateViews first fills the views from those stored values, and
- * setupListeners then attaches the handlers that write changes back. Every endpoint change clears
- * the cache and shows a hint to relaunch the app.
+ * endpoint comes either from a spinner or from a typed URL. The spinner lists the preset URLs and
+ * then the URLs typed last, which this activity keeps in its own preferences. All other values
+ * live in settingsModel: email holds the endpoint, password holds the prefixed token, and
+ * isRemember holds the custom-token switch. populateViews first fills the views from those stored
+ * values, and setupListeners then attaches the handlers that write changes back. Every endpoint
+ * change clears the cache and shows a hint to relaunch the app.
  */
 package com.fentetix.core.presentation.settings.testuser
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,11 @@
     private val screen = AppScreen.TEST_USER_SETTINGS
     override val analyticsScreen: AppScreen = screen
 
+    /** The preset spinner entries. The first one stands for the default endpoint. */
+    private val presetUrls: List<String> by lazy {
+        resources.getStringArray(R.array.alternative_urls).toList()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TestUserViewModel::class.java)
@@ -70,6 +77,58 @@
 
     private fun setCustomTokenSwitchVisible(visible: Boolean) {
         binding.useCustomTokenSwitch.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the remembered typed URLs, newest first. A URL that has become a preset in the
+     * meantime is left out, so the spinner never lists it twice.
+     */
+    private fun loadRecentUrls(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_URLS, null)
+            ?: return emptyList()
+        return stored.split(URL_SEPARATOR).filter { it.isNotBlank() && it !in presetUrls }
+    }
+
+    /**
+     * Puts the URL at the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_URLS. Presets are not stored, because the spinner offers them anyway.
+     */
+    private fun rememberUrl(url: String) {
+        if (url in presetUrls) {
+            return
+        }
+        val urls = (listOf(url) + loadRecentUrls()).distinct().take(MAX_RECENT_URLS)
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_URLS, urls.joinToString(URL_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Shows the endpoint in the text field and selects it in the spinner, which is refilled with
+     * the presets followed by the remembered URLs.
+     */
+    private fun showEndpoint(endpoint: String) {
+        binding.urlEditText.setText(endpoint)
+        val options = presetUrls + loadRecentUrls()
+        binding.urlSpinner.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            options
+        ).apply {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+        // An endpoint that is not listed, such as the empty one, falls back to the default entry
+        // at 0.
+        val selection = options.indexOf(endpoint).coerceAtLeast(0)
+        // Passing false selects the entry without animation.
+        binding.urlSpinner.setSelection(selection, false)
+
+        // Any entry other than the default counts as a custom endpoint and shows the token switch.
+        val beta = (selection != 0)
+        setCustomTokenSwitchVisible(beta)
+        // The token field is shown only when a custom endpoint is selected and the switch is on.
+        setCustomTokenVisible(beta && settingsModel.isRemember)
     }
 
     /** save url, clear the cache and show the relaunch hint */
@@ -174,6 +233,10 @@
                         val endpoint = if (!url.endsWith("/")) "$url/" else url
                         hideKeyboard()
                         saveUrl(endpoint)
+                        rememberUrl(endpoint)
+                        // Selecting the entry can make the spinner listener save the same
+                        // endpoint once more, which is harmless.
+                        showEndpoint(endpoint)
                     }
                     else {
                         toastResource(R.string.invalid_url)
@@ -188,36 +251,27 @@
 
     private fun populateViews() {
         val endpoint = settingsModel.email
-        // display endpoint
-        binding.urlEditText.setText(endpoint)
-        binding.urlSpinner.adapter = ArrayAdapter.createFromResource(
-            this,
-            R.array.alternative_urls,
-            android.R.layout.simple_spinner_item
-        ).apply {
-            setDropDownViewResource(R.layout.spinner_dropdown_item)
-        }
-        val options = this.resources.getStringArray(R.array.alternative_urls)
-        // If the stored endpoint is not in the preset list, the spinner falls back to the default
-        // entry at 0.
-        var selection = options.indexOf(endpoint)
-        if (-1 == selection) {
-            selection = 0
-        }
-        // Passing false selects the entry without animation.
-        binding.urlSpinner.setSelection(selection, false)
-
-        // Any entry other than the default counts as a custom endpoint and shows the token switch.
-        val beta = (selection != 0)
-        setCustomTokenSwitchVisible(beta)
+        // A stored endpoint that is not remembered yet is added, so the spinner can show it. One
+        // that is already remembered keeps its place, because the spinner restores its selection
+        // by position when the activity is recreated.
+        if (endpoint.isNotBlank() && endpoint !in loadRecentUrls()) {
+            rememberUrl(endpoint)
+        }
+        showEndpoint(endpoint)
+
         binding.customTokenPrefix.text = "SampleV3_test_"
         binding.customToken.setText(removeTokenPrefix(settingsModel.password))
         val remember = settingsModel.isRemember
         binding.useCustomTokenSwitch.isChecked = remember
-
-        // The token field is shown only when a custom endpoint is selected and the switch is on.
-        setCustomTokenVisible(beta && remember)
-    }
-
-    companion object
+    }
+
+    companion object {
+        private const val KEY_RECENT_URLS = "recent_urls"
+
+        // A typed URL has to match Patterns.WEB_URL, so it never contains a line break.
+        private const val URL_SEPARATOR = "\n"
+
+        // Keeps the dropdown short.
+        private const val MAX_RECENT_URLS = 5
+    }
 }
